The revision ("修改") workflow on a corrected question is tracked only as raw fields: `needRevise`, `reviseCount`, `reviseStatus` and the in-memory revision images. The meaning of the status values 0, 1 and 2 lives only in a field comment. Every caller has to remember which number means what and which fields move together when a revision is requested, submitted or approved. That makes it easy to leave the count, status and images out of step.

The entity should expose the revision states and their transitions directly. The stored data and the parcel contents must stay exactly as they are.

The entity already carries everything the revision flow needs. `needRevise` says whether the teacher asked for a revision. `reviseCount` counts submissions. `reviseStatus` is documented as "0.默认未修改状态 1.修改过，2.通过修改状态". The transient `resList` holds the revision images. What it lacks is any vocabulary for those states.

For the other integer codes in the class there are named constants: `ADOPT_*` for `is_adopt`, `RESULT_*` for `result_type` and `FLAG_*` for `answer_flag`. `reviseStatus` is the only coded field left as a bare int with its meaning in a comment. A caller checking for "submitted and waiting for review" has to write `needRevise && reviseStatus == 1` from memory.

The transitions are also scattered. Recording a student's revision means incrementing `reviseCount`, setting `reviseStatus` to 1 and storing the images. Those are two setter calls and a field assignment that nothing ties together.

The gap has two halves, and I cover both. First I name the states the same way the rest of the class does. `REVISE_STATUS_DEFAULT` is 0, `REVISE_STATUS_REVISED` is 1 and `REVISE_STATUS_PASSED` is 2. They sit under a comment block in the same format as the `result_type` and `answer_flag` blocks. The values match the existing field comment exactly, so nothing that reads or writes the column changes meaning. I also rewrite the `reviseStatus` field comment to point at the constants, so the two descriptions cannot drift apart.

Second, I add small query methods next to `getStuScore`, which is the one place the class already interprets its own fields.
- `isRevised()` is true for status 1 or 2, meaning the student has submitted at least once.
- `isRevisePassed()` is true only for status 2.
- `isWaitingRevise()` is `needRevise` with status 0.
- `isWaitingReviseCheck()` is `needRevise` with status 1.
- `hasReviseImages()` checks that `resList` is non-null and non-empty.

These are the questions a teacher-side list or a student-side screen would ask. Answering them in one place keeps the number-to-meaning mapping out of callers.

Then I add the transitions, right after `setReviseStatus`:
- `requestRevise()` sets `needRevise` to true and returns the status to default. It serves both the first request and sending a submitted revision back. In both cases the student has work to do again.
- `submitRevise(List<String> images)` increments `reviseCount`, moves the status to `REVISE_STATUS_REVISED` and stores a copy of the images.
- `passRevise()` moves the status to `REVISE_STATUS_PASSED` and reports whether it did.
- `cancelRevise()` clears `needRevise`, resets the status and drops the images.

I considered making these plain setters with nicer names. That would not solve the consistency problem. The point is that the count, the status and the images move together in one call.

I also considered validating `setReviseStatus` against the three constants. That would change the behaviour of an existing setter. greenDAO and any server-driven code probably call it with whatever value arrives, so I leave it alone. The new methods sit beside the raw setters and do not replace them.

`passRevise` is the one transition where the starting state matters. Approving a revision the student never submitted makes no sense. So it only acts when the current status is `REVISE_STATUS_REVISED` and returns false otherwise, leaving the entity untouched. A caller can then tell "approved" from "nothing to approve" without checking first.

`submitRevise` is unconditional. A student may submit again after being sent back, and the count should grow each time. Gating it on `needRevise` would silently drop data if the flag arrives late from the server.

`cancelRevise` deliberately keeps `reviseCount`. The count is history, not state, and resetting it would lose how many attempts were made.

For the images, `submitRevise` copies the list into a new `ArrayList` when it is non-null. Otherwise the entity would alias a list the caller keeps mutating, for example an adapter's selection list. A null argument leaves `resList` null rather than creating an empty list, so `hasReviseImages()` stays false in both cases. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

`resList` is `@Transient`. The images live only in memory and in the parcel, which already writes them with `writeStringList` and reads them with `createStringArrayList`. I also update its field comment to say it is filled by a revision submission.

I add no fields and change neither parcel method. The greenDAO schema, the generated constructor and the parcel layout all stay exactly as they are. The constants are static, so greenDAO ignores them. The new methods are not getter/setter pairs for a property, so they add no columns. Existing callers that use `setReviseStatus`, `setReviseCount` or `setNeedRevise` directly keep working unchanged.

A worked example helps. Take a question with `needRevise` true, `reviseStatus` 0 and `reviseCount` 0.
- Today, recording a submission takes `setReviseCount(getReviseCount() + 1)`, `setReviseStatus(1)` and an assignment to `resList`, and "waiting for review" has to be spelled `needRevise && reviseStatus == 1`.
- With the new lines, `submitRevise` with a two-element list leaves `reviseCount` at 1, `reviseStatus` at 1 and `resList` as a separate two-element copy. `isWaitingReviseCheck()` is now true and `isWaitingRevise()` is false.
- A first `passRevise()` returns true and sets the status to 2, so `isRevisePassed()` and `isRevised()` are both true. A second `passRevise()` returns false and the status stays 2.

A second example: the teacher sends the revision back after the first submission. `requestRevise()` returns the status to 0 with `needRevise` still true, while `reviseCount` stays at 1. The next `submitRevise` makes it 2.

Tests should pin down several things:
- the constant values 0, 1 and 2;
- that `submitRevise` increments the count on every call and copies the list, so mutating the caller's list afterwards does not change `resList`;
- that `submitRevise(null)` leaves `hasReviseImages()` false;
- that `passRevise` returns false and changes nothing from status 0 or 2;
- that `requestRevise` and `cancelRevise` keep `reviseCount`;
- that an entity parcelled and unparcelled after `submitRevise` still reports the same status, count and images, which confirms the parcel layout is untouched.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,15 @@
     public static final int FLAG_SMART = 2;
     public static final int FLAG_UNKNOWN = 3;
 
+    /*
+     * reviseStatus
+     * 修改状态
+     * 0默认未修改，1修改过（待审核），2修改通过
+     */
+    public static final int REVISE_STATUS_DEFAULT = 0;
+    public static final int REVISE_STATUS_REVISED = 1;
+    public static final int REVISE_STATUS_PASSED = 2;
+
     //题目id
     @Id(autoincrement = false)
     public String q_id;
@@ -56,14 +66,17 @@
     //批语
     public String comment;
 
-    //是否需要修改
+    //是否需要修改，见 requestRevise() / cancelRevise()
     public boolean needRevise;
 
-    //修改次数
+    //修改次数，每次 submitRevise() 加一
     public int reviseCount;
 
     /**
-     * 修改状态 0.默认未修改状态 1.修改过，2.通过修改状态，
+     * 修改状态：
+     * {@link #REVISE_STATUS_DEFAULT} 默认未修改状态，
+     * {@link #REVISE_STATUS_REVISED} 修改过，
+     * {@link #REVISE_STATUS_PASSED} 通过修改状态
      */
     public int reviseStatus;
 
@@ -98,7 +111,7 @@
     @Transient
     public boolean isCurr;
 
-    //修改图片
+    //修改图片，由 submitRevise() 填充
     @Transient
     public List<String> resList;
 
@@ -214,6 +227,41 @@
         return stuScore;
     }
 
+    /**
+     * 学生是否提交过修改（包括修改已通过）
+     */
+    public boolean isRevised() {
+        return reviseStatus == REVISE_STATUS_REVISED || reviseStatus == REVISE_STATUS_PASSED;
+    }
+
+    /**
+     * 修改是否已通过
+     */
+    public boolean isRevisePassed() {
+        return reviseStatus == REVISE_STATUS_PASSED;
+    }
+
+    /**
+     * 需要修改，但学生尚未提交修改
+     */
+    public boolean isWaitingRevise() {
+        return needRevise && reviseStatus == REVISE_STATUS_DEFAULT;
+    }
+
+    /**
+     * 需要修改，学生已提交修改，等待老师审核
+     */
+    public boolean isWaitingReviseCheck() {
+        return needRevise && reviseStatus == REVISE_STATUS_REVISED;
+    }
+
+    /**
+     * 是否有修改图片
+     */
+    public boolean hasReviseImages() {
+        return resList != null && !resList.isEmpty();
+    }
+
     public String getQ_id() {
         return this.q_id;
     }
@@ -278,6 +326,47 @@
         this.reviseStatus = reviseStatus;
     }
 
+    /**
+     * 要求学生修改（包括打回已提交的修改），修改次数保留
+     */
+    public void requestRevise() {
+        this.needRevise = true;
+        this.reviseStatus = REVISE_STATUS_DEFAULT;
+    }
+
+    /**
+     * 学生提交一次修改：修改次数加一，状态置为修改过，保存修改图片副本
+     *
+     * @param images 修改图片，可为null
+     */
+    public void submitRevise(List<String> images) {
+        this.reviseCount++;
+        this.reviseStatus = REVISE_STATUS_REVISED;
+        this.resList = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * 通过学生的修改，仅在修改过（待审核）状态下生效
+     *
+     * @return 是否通过成功
+     */
+    public boolean passRevise() {
+        if (reviseStatus != REVISE_STATUS_REVISED) {
+            return false;
+        }
+        this.reviseStatus = REVISE_STATUS_PASSED;
+        return true;
+    }
+
+    /**
+     * 取消修改要求，清除修改图片，修改次数保留
+     */
+    public void cancelRevise() {
+        this.needRevise = false;
+        this.reviseStatus = REVISE_STATUS_DEFAULT;
+        this.resList = null;
+    }
+
     public int getIndex() {
         return this.index;
     }
